The leaderboard screens have no way to learn that a leaderboard request failed. The task only calls back when the server answers with status 1. An empty reply, a reply with another status, or a reply that cannot be parsed is logged and then dropped. The fragment is left waiting with no result and no reason.

Callers should be able to opt in to hearing about every failed load, with a short reason they can show or act on. Where the server gives its own message, that message should be passed on. Existing callers that pass only the success callback must keep working unchanged.

Today the worker's onPostExecute has exactly one exit that reaches the caller. That exit is a reply that parses, whose "status" is 1, and that carries a "data" object. Every other outcome ends in a log line and nothing else.

A null or empty string skips the whole block. A status other than 1 logs "false". A JSONException from invalid text, a missing status or a missing data object is caught and printed.

Both fragments that build this task, the user board and the song board, therefore cannot tell "still loading" from "failed". Any spinner or empty state they show has nothing to react to.

The cause is that JsonCallback is the only channel the task owns, and it is shaped for success: it takes a JSONObject. I do not want to add a method to JsonCallback. It is a shared interface that probably has other implementers, and widening it would break every anonymous implementation in the program. Passing a fake JSONObject for errors through onJson would be worse. The fragments would have to sniff each payload to tell an error from a leaderboard.

So the task gets its own small nested listener interface with one method that receives a reason string. A second constructor accepts it. The existing four-argument constructor delegates to the new one with null, so the user and song callers, and the test that runs both boards, compile and behave as before. Making the listener optional rather than required follows from the same concern.

Inside the worker, every failure path goes through one private helper. The helper checks the failure listener for null and forwards the reason. That keeps the null check in one place instead of three.

There are three failure paths. The first is an empty or null reply. The existing guard is s != null plus a case-insensitive comparison with the empty string, and it gains an else branch reporting "Empty leaderboard response". This probably covers the case where ApiClient had no connection or got no body, though I still have to check what it puts in element 0 then.

The second is a parsed reply whose status is not 1. Here I read the status into a local, so it can appear in the reason. I then look for a "message" field with optString and an empty default. If the server sends one, that text is the most useful thing to show. If it does not, the reason becomes "Leaderboard request failed with status " followed by the number. Reading an optional field that may not exist changes nothing about what the server must send.

The third is the catch block. It keeps printStackTrace and also reports "Malformed leaderboard response". This includes status 1 with no "data" object, because getJSONObject throws there before onJson is reached. So listener and failureListener are never both called for one reply.

Two examples show the difference. With s = {"status":0,"message":"No scores yet"}, the current code logs "false" and "Log message" and calls nothing. After the change it still logs both lines, and it also calls onFailure("No scores yet"). With s = "", the current code only logs "Log message". After the change the else branch calls onFailure("Empty leaderboard response") and then the same log line follows.

A successful reply such as {"status":1,"data":{"rank":3}} behaves exactly as now. onJson receives {"rank":3} and "true" is logged. The "Log message" line still closes every path.

I leave onCancelled alone. Cancellation is something the caller asks for, so reporting it back as a failure would surprise a fragment that cancels in onDestroy. The class Javadoc says only success is passed on, and the comments inside onPostExecute say other statuses report nothing. Those statements become false, so I rewrite them to describe the failure reporting.

A test should pin down four things. The two old-style constructions still deliver the data object. A status-0 reply with a message delivers that exact message to the failure listener and nothing to the JSON callback. A status-0 reply without a message yields the status text with the number in it. An empty reply and a non-JSON reply each produce exactly one failure call, and there is no crash when no failure listener was given.

@@ -2,7 +2,8 @@
  * Loads leaderboard data on a background thread and passes the reply's data object to a
  * JsonCallback. The constructor stores regId, by and listener and creates the worker, which
  * runIfOnline starts. fetchData calls ApiClient off the UI thread, and onPostExecute parses the
- * reply on the UI thread. No dialog or toast is shown.
+ * reply on the UI thread. No dialog or toast is shown. Empty, unsuccessful or malformed replies
+ * are passed as a short reason to the optional OnFailureListener instead of being dropped.
  */
 package com.valnovio.gsharpaudition.tasks;
 
@@ -18,16 +19,31 @@
 
 /**
  * Fetches the leaderboard through ApiClient.getLeaderBoard using regId and by. listener receives only the
- * "data" object, and only when "status" is 1.
+ * "data" object, and only when "status" is 1. Every other outcome goes to failureListener, if one was
+ * given, with the server's "message" when present.
  */
 public class ResultTask extends NetworkTask<Void, String> {
     String regId, by;
     JsonCallback listener;
+    OnFailureListener failureListener;
+
+    /**
+     * Receives a short reason whenever the leaderboard cannot be delivered to the JsonCallback.
+     */
+    public interface OnFailureListener {
+        void onFailure(String reason);
+    }
 
     public ResultTask(Activity activity, String regId, String by, JsonCallback listener) {
+        this(activity, regId, by, listener, null);
+    }
+
+    public ResultTask(Activity activity, String regId, String by, JsonCallback listener,
+                      OnFailureListener failureListener) {
         this.activity = activity;
         task = new ResultWorker();
         this.listener = listener;
+        this.failureListener = failureListener;
         this.regId = regId;
         this.by = by;
     }
@@ -52,26 +68,35 @@
         protected void onPostExecute(String s) {
             boolean success = false;
             super.onPostExecute(s);
-            // Both null and empty replies are skipped here. For {"status":1,"data":{...}} the
-            // inner object goes to listener and true is logged. Any other status logs false and
-            // reports nothing.
+            // Both null and empty replies are reported as an empty response. For
+            // {"status":1,"data":{...}} the inner object goes to listener and true is logged.
+            // Any other status logs false and reports the server's "message", or the status
+            // itself when no message is given.
             if (s != null && !s.equalsIgnoreCase("")) {
 
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("status") == 1) {
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) {
                         success = true;
                     }
                     if (success) {
                         jsonObject = jsonObject.getJSONObject("data");
                         listener.onJson(jsonObject);
+                    } else {
+                        String message = jsonObject.optString("message", "");
+                        reportFailure(message.length() > 0 ? message
+                                : "Leaderboard request failed with status " + status);
                     }
                     Log.i("Inside post execute", success + "");
                 } catch (JSONException e) {
                     // Invalid JSON, a missing status, or a missing data object on status 1 land
-                    // here and are only logged, so the success log line above is skipped.
+                    // here; they are logged and reported, and the success log line is skipped.
                     e.printStackTrace();
+                    reportFailure("Malformed leaderboard response");
                 }
+            } else {
+                reportFailure("Empty leaderboard response");
             }
 
             Log.i("Inside post execute", "Log message");
@@ -91,5 +116,12 @@
             // Only element 0 of ApiClient.getLeaderBoard's result is returned.
             return response[0];
         }
+
+        // Passes reason to failureListener when the caller supplied one.
+        private void reportFailure(String reason) {
+            if (failureListener != null) {
+                failureListener.onFailure(reason);
+            }
+        }
     }
 }
